The row renderer always shows the list item at the same position as the row index. Screens that keep data oldest-first, such as search history, cannot show it newest-first without copying and reversing the list first. That list is probably rebuilt on every composition. Callers need a way to ask for reversed order when they build the row renderer. Row 0 should then show the last item and the last row the first. Existing callers must keep their current order. Rows must still refresh correctly when the list grows while order is reversed.

Today both branches of invoke read the row entity with list.get on the raw index. The index also feeds the change bookkeeping: bits 32 and 16 of the flags come from composer.changedInt(index). The skip test compares the masked flags with 146, so whether a row re-runs or keeps its last output depends on whether the index changed. Nothing in the class can map rows to items in any order except one to one.

Some screens want newest-first order, and search history is the clear case. The search caller passes a filtered list that it builds itself. Getting reversed order today means allocating another reversed copy of that list for every composition. The mapping from row to item belongs here, because this class already owns the lookup. A boolean chosen at construction is the smallest option that covers it.

I am keeping the existing four-argument constructor and having it delegate to a new five-argument one with reversed set to false. The library screen and the search lambdas both call the four-argument form with selector 0 and 1. They compile unchanged and get exactly today's order. The new field reversed is public and final, like the other fields, so it matches how selector, items and the actions are exposed.

The mapping lives in one small private method, positionOf. It returns index when reversed is false and items.size() - 1 - index when it is true. Both branches call it, so the playlist and search history rows cannot drift apart. Out-of-range input stays out of range. An index equal to the size maps to -1, and an index of -1 maps to the size. So list.get still throws for a caller whose item count does not match the list, as the existing comment warns. I am updating that comment to speak of the row's position.

The subtle part is the skip check, and this is where I am choosing deliberately. I could keep changedInt(index) and only swap the list.get argument. With reversed order, though, the same row index points at a different item when the list grows. If the rest of the flags say unchanged, the composer could skip the group and keep showing a stale entity. So I feed changedInt the resolved position instead. When reversed is false the position equals the index, so the value stored in that slot and the resulting 32 or 16 bit are identical to today. The same single changedInt call happens in the same order, so the slot layout is untouched. With reversed order the bit now tracks which item the row shows, which is what matters for the skip decision.

An alternative is an extra changedInt(list.size()) check only in reversed mode. That would add a slot read before the group, and it would tie slot layout to the flag, which I would rather avoid. Tracking the position folds the same information into the call that already exists.

Both callers pass 0 for p3. That means bits 6 and 48 are always computed inside invoke, so the position-based check always runs for them. A caller that set the 48 bits itself would be asserting something about its own row index. Under reversed order that claim no longer says anything about the position. I am noting this in the flags comment rather than changing how caller bits are honoured, since honouring them is part of the existing contract.

Take an example with items holding A, B and C. With reversed false, row 0 resolves to position 0 and shows A, and row 2 shows C, exactly as today. With reversed true, row 0 resolves to position 2 and shows C, row 1 shows B, and row 2 shows A. A row index of 3 resolves to -1 and list.get throws, just as index 3 throws today.

Now let the list grow to A, B, C, D with reversed true. Row 0 now resolves to position 3 instead of 2, so changedInt returns true and the flags gain 32. The masked value cannot equal 146, so the row executes and shows D. The callback checks then see a different entity through changedInstance, so both remembered callbacks are rebuilt for D. Under the old index-based check, row 0 would have reported its index unchanged. With the caller's bit 128 set and an unchanged scope, that adds up to 146, so the row would have been skipped and kept showing C.

The comments have to stay true. The file header says invoke renders one row per index, so I am adding that the row can show items in reversed order. The items javadoc says it is indexed by p1, which becomes false, so it now points at the position resolved from p1. The flags comment in the first branch says the 48 bits track the index, and the 146 example mentions an unchanged index. Both now speak of the list position. The slot-order comments about the two callbacks stay as they are, because I do not touch the order of rememberedValue calls.

Nothing else in the branch bodies changes. The group keys, the callback lambdas with their 0 and 1 tags, the PlaylistRow and SearchHeaderBar calls and the endGroup handling all stay the same. The only difference in each branch is which position is looked up and which value is fed to changedInt.

A test should pin down several things. Non-reversed rendering must pick items at the same positions as before. Reversed rendering with three items must map row 0 to the last item and row 2 to the first. A reversed row must re-execute when the list grows by one even though its index is unchanged. An index equal to the list size must still throw in both modes. The four-argument constructor must leave reversed false.

@@ -4,7 +4,8 @@
  * the caller's change flags. It adds its own change checks to those flags, then either emits the
  * row or skips the group. Each branch stores two click callbacks in the composer's remembered
  * slots and rebuilds each one only when its action or the row's entity changes, so rows reuse
- * callback objects across recompositions.
+ * callback objects across recompositions. A renderer built with reversed order shows the last
+ * item in row 0 and the first item in the last row, without copying the list.
  */
 package unnamed;
 
@@ -16,18 +17,38 @@
 public final class PlaylistRowLambda implements FourArgFunction {
     public final int selector;
     /**
-     * Indexed by p1. The list must hold LocalPlaylistEntity items for selector 0 and
+     * Indexed by the position that positionOf resolves for p1, which is p1 itself unless reversed
+     * is set. The list must hold LocalPlaylistEntity items for selector 0 and
      * SearchHistoryEntity items otherwise, or the cast in invoke fails.
      */
     public final List items;
     public final SingleArgFunction primaryAction;
     public final SingleArgFunction secondaryAction;
+    /**
+     * When true, row 0 shows the last item of items and the last row shows the first, so a list
+     * stored oldest-first can be rendered newest-first without copying it.
+     */
+    public final boolean reversed;
 
     public PlaylistRowLambda(List list, SingleArgFunction primaryAction, SingleArgFunction secondaryAction, int selector) {
+        this(list, primaryAction, secondaryAction, selector, false);
+    }
+
+    public PlaylistRowLambda(List list, SingleArgFunction primaryAction, SingleArgFunction secondaryAction, int selector, boolean reversed) {
         this.selector = selector;
         this.items = list;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index to the position in items that the row shows. Without reversed the two are
+     * equal; with it, row 0 maps to the last position. An index outside the list maps outside it
+     * too, so list.get still throws for it.
+     */
+    private int positionOf(int index) {
+        return reversed ? items.size() - 1 - index : index;
     }
 
     @Override
@@ -45,23 +66,26 @@
                 int index = ((Number) p1).intValue();
                 UiComposer composer = (UiComposer) p2;
                 int flags = ((Number) p3).intValue();
+                int position = positionOf(index);
                 // The 6 bits track the scope argument: when the caller left them clear, 4 marks it
-                // changed and 2 marks it unchanged. The 48 bits do the same for the index, using
-                // 32 and 16.
+                // changed and 2 marks it unchanged. The 48 bits do the same for the list position
+                // the row shows, using 32 and 16. The position equals the index unless reversed is
+                // set; with reversed, a growing list changes the position of an unchanged index, so
+                // the row re-runs. Bits a caller sets itself still describe only its own index.
                 if ((flags & 6) == 0) {
                     flags |= ((UiComposerImpl) composer).changed(scope) ? 4 : sameFlag;
                 }
                 if ((flags & 48) == 0) {
-                    flags |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
+                    flags |= ((UiComposerImpl) composer).changedInt(position) ? 32 : 16;
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // The second argument is false only when the masked flags equal 146. For example,
-                // unchanged scope and index (2 | 16) plus the caller's bit 128 give 146, while a
-                // changed index sets 32 instead of 16 and keeps the result true.
+                // unchanged scope and position (2 | 16) plus the caller's bit 128 give 146, while a
+                // changed position sets 32 instead of 16 and keeps the result true.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // list.get throws for an index outside the list, so the caller's item count
+                    // list.get throws for a position outside the list, so the caller's item count
                     // must match items.
-                    LocalPlaylistEntity localPlaylistEntity = (LocalPlaylistEntity) list.get(index);
+                    LocalPlaylistEntity localPlaylistEntity = (LocalPlaylistEntity) list.get(position);
                     composerImpl.startReplaceGroup(1457684998);
                     // Using the non-short-circuit | means both checks always run, so the composer
                     // records the current action and entity on every pass.
@@ -95,15 +119,16 @@
                 int index2 = ((Number) p1).intValue();
                 UiComposer composer2 = (UiComposer) p2;
                 int flags2 = ((Number) p3).intValue();
+                int position2 = positionOf(index2);
                 if ((flags2 & 6) == 0) {
                     flags2 |= ((UiComposerImpl) composer2).changed(scope2) ? 4 : sameFlag;
                 }
                 if ((flags2 & 48) == 0) {
-                    flags2 |= ((UiComposerImpl) composer2).changedInt(index2) ? 32 : 16;
+                    flags2 |= ((UiComposerImpl) composer2).changedInt(position2) ? 32 : 16;
                 }
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
-                    SearchHistoryEntity searchHistoryEntity = (SearchHistoryEntity) list.get(index2);
+                    SearchHistoryEntity searchHistoryEntity = (SearchHistoryEntity) list.get(position2);
                     composerImpl2.startReplaceGroup(1494812535);
                     String query = searchHistoryEntity.getQuery();
                     IconVector icon = AppIcons.searchHistoryIcon();
